On a wide tablet in landscape, the add-link screen stacks everything in one centered column, with the save button underneath the input fields. Height is the scarce dimension in that orientation, so the fields and the button compete for it while the space at the sides goes unused.

Place the form and the save action next to each other, with the form getting the larger share of the width. The button should be vertically centered beside the form and keep its horizontal position while categories load or fail. Loading, error reporting, saving and the parameters callers pass stay as they are.

AddLinkTabletLandscape puts its whole content into a single Column with Arrangement.Center and Alignment.CenterHorizontally. The header comment describes the result: first whatever the categories result calls for, then the save button, then possibly a second progress dialog. That is a phone portrait arrangement stretched over a screen whose main asset is width.

The cost shows up in how Column measures its children. It measures unweighted children from top to bottom and offers each one only the height that is left. When the screen's height is bounded, the input fields take theirs first, and the spacer and ComposeButton share the remainder. In landscape, especially with a soft keyboard open if the window shrinks for it, that remainder can be very small, and the button is the element that suffers.

Take an available size of 1280 by 440 dp, fields that need 420 dp and a button that wants 48 dp. Under the present Column, at most 20 dp are left after the fields, and mediumSpacer takes its part of those 20 dp, so the button cannot reach 48 dp. If the button sits beside the fields instead, it is offered the full 440 dp of height and gets its 48 dp, whatever the fields use.

So the root becomes a Row with two panes. The form pane holds the categories branch and the action pane holds the button and the category-update branch. The caller's modifier followed by fillMaxWidth moves from the Column to the Row, so a caller that sizes or pads the screen still does so at the outermost level. Alignment.CenterVertically on the Row takes over the vertical centering that Arrangement.Center gave the old Column.

I considered keeping the Column and making it scroll. That would make the button reachable, but the user would have to scroll to find it, and the empty sides would stay empty. It also carries a risk: if a caller already passes a modifier with verticalScroll, a second vertical scroll inside it is measured with unbounded height and throws. Whether any caller does that has to be checked before anyone adds scrolling here, and the side-by-side arrangement does not depend on the answer.

The widths come from weights rather than from the content. An unweighted Row would let the form pane claim its width first and would shift the button as soon as the fields replace the loading state. With weights of 2f and 1f and a 24 dp gap, a 1280 dp wide Row has 1256 dp to divide, which gives about 837 dp to the form and about 419 dp to the action pane. Those numbers depend only on the Row's width, so the button keeps its horizontal position while categories are idle, loaded or failed. In the error case the form pane is simply empty, and I accept that because a button that jumps sideways would be worse.

The gap is a fixed 24 dp constant and not ThemeDimens.dimens.mediumSpace. That dimension serves as the minimum width of the button here, so it is probably much larger than a sensible gutter, and reusing it would tie two unrelated measurements together.

I split the panes into two private composables instead of nesting two Columns inside the Row. Nesting would push the existing branches one level deeper in a function that already suppresses LongMethod. With the split, AddLinkTabletLandscape only arranges the panes, and the suppression has no reason to remain. Each pane keeps a Column as its container, so every helper that is called inside a Column today is still called inside one, which matters if any of them is declared on ColumnScope. The public function keeps its name, parameters, defaults and parameter order, so existing calls compile unchanged.

Two spacers need a decision. The mediumSpacer that separates the form from the button stays at the end of the form pane, where it becomes space below the fields. The mediumSpacer after the button goes away, because in a pane that contains only the button it would push the button above the center. The only thing that can follow the button is IndeterminateProgressDialog, which probably opens in its own window and needs no gap. I should confirm that when I look at the screen with the category update idle.

Behavior outside the layout stays put. The button still takes buttonModifier with the same minimum width and reads isActionButtonEnabled, and it is still independent of the categories result. Each pane has its own idle branch, so two progress dialogs are still composed when both results are idle, and the comment saying so remains true. Composition order is also unchanged, with the form before the button, so accessibility traversal should continue to reach the fields first. In a right-to-left locale the Row mirrors, which puts the form on the right as one would expect.

One consequence deserves attention: the input fields can now be at most as wide as the form pane. On a 1280 dp screen that means about 837 dp, with the largeSpace cap still applying, which is ample for a text field. In a narrow multi-window setup of 600 dp, the form gets 384 dp and the action pane 192 dp. That is tighter but workable, and the function is meant for wide screens, so I add no fallback to a single column. A buttonModifier that fills the available width will now fill the action pane rather than the screen, which fits the new arrangement. The header comment has to describe two panes, since its present text about one centered column would be wrong.

A Compose UI test should give the screen a fixed size, such as 1280 by 440 dp, and supply successful categories. It should check that the button's left edge lies to the right of the fields in a left-to-right layout and that the button reaches its full height. A second check should compare the button's horizontal position between idle, successful and failed categories. Clicking the enabled button should still emit SaveLink with the given requestType, which guards the wiring through the new pane.

@@ -1,8 +1,8 @@
 /*
- * Lays out the add-link form for a wide tablet screen as one centered column driven entirely by
- * uiState. What appears first depends on the categories result: a progress dialog while it is
- * idle, the input fields once it succeeds, or a one-time error report if it fails. A save button
- * always follows, and a second progress dialog shows while the category update is idle. Every user
+ * Lays out the add-link form for a wide tablet screen as two side-by-side panes driven entirely by
+ * uiState. The form pane follows the categories result: a progress dialog while it is
+ * idle, the input fields once it succeeds, or a one-time error report if it fails. The action
+ * pane has the save button, and a progress dialog while the category update is idle. Every user
  * action leaves through onUiAction, so the screen keeps no state of its own and redraws from each
  * new uiState.
  */
@@ -11,12 +11,14 @@
 import com.zalrozo.bookmarks.ui.ui.screens.add_link.AddLinkAction as AddLinkUiAction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.ui.iconbutton.ComposeButton
 import category.ui.CategoryUIItemMapper
 import com.zalrozo.bookmarks.ui.ui.screens.common.model.Category
@@ -27,7 +29,10 @@
 import app.ui.components3.mediumSpacer
 import app.ui.theme2.ThemeDimens
 
-@Suppress("LongMethod")
+private const val FORM_PANE_WEIGHT = 2f
+private const val ACTION_PANE_WEIGHT = 1f
+private val PaneSpacing = 24.dp
+
 @Composable
 fun AddLinkTabletLandscape(
     modifier: Modifier = Modifier,
@@ -39,8 +44,40 @@
     onUiAction: (AddLinkUiAction) -> Unit,
     uiState: AddLinkUiState
 ) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AddLinkFormPane(
+            modifier = Modifier.weight(FORM_PANE_WEIGHT),
+            showcaseState = showcaseState,
+            categoryUIMapper = categoryUIMapper,
+            onUiAction = onUiAction,
+            uiState = uiState
+        )
+        AddLinkActionPane(
+            modifier = Modifier.weight(ACTION_PANE_WEIGHT),
+            buttonModifier = buttonModifier,
+            buttonText = buttonText,
+            requestType = requestType,
+            onUiAction = onUiAction,
+            uiState = uiState
+        )
+    }
+}
+
+// Keeps its share of the width even when empty, so the save button does not move sideways.
+@Composable
+private fun AddLinkFormPane(
+    modifier: Modifier,
+    showcaseState: ShowcaseState,
+    categoryUIMapper: CategoryUIItemMapper,
+    onUiAction: (AddLinkUiAction) -> Unit,
+    uiState: AddLinkUiState
+) {
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -72,9 +109,25 @@
         }
 
         mediumSpacer()
+    }
+}
 
-        // Sits outside the categories branch, so the button shows even while loading or after an
-        // error; whether it can be pressed depends only on isActionButtonEnabled.
+// Independent of the categories result, so the button shows even while loading or after an
+// error; whether it can be pressed depends only on isActionButtonEnabled.
+@Composable
+private fun AddLinkActionPane(
+    modifier: Modifier,
+    buttonModifier: Modifier,
+    buttonText: String,
+    requestType: RequestType,
+    onUiAction: (AddLinkUiAction) -> Unit,
+    uiState: AddLinkUiState
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         ComposeButton(
             modifier = buttonModifier.widthIn(min = ThemeDimens.dimens.mediumSpace),
             text = buttonText,
@@ -83,8 +136,6 @@
                 onUiAction(AddLinkUiAction.SaveLink(requestType))
             }
         )
-
-        mediumSpacer()
 
         // Only the Idle state of the category update adds anything here; while categories are also
         // Idle, two progress dialogs are composed at once.
